The distribution detail screen shows the record number, store, creator and creation date, but gives no way to take them elsewhere. Anyone who wants to quote a record in a message or search for its number has to retype it, which is slow and error-prone.

A long press on the record number should copy just that number. A long press on the store name, creator or date should copy the whole header as labelled lines, leaving out blank values. A short message should confirm the copy. Until a record has loaded, a long press should do nothing.

The screen is a read-only view of one distribution record. The result reaches resultHandler, which stores it in the distribution field, calls showDistribution and stops the spinner. After that the header values are shown only as text in four TextViews. prepareViews sets the title and the right button and then goes on to the product list, and nothing at that point gives the header views any interaction. The values can be read but not carried anywhere.

The record number is what people most often need outside the screen, because it identifies the record in a search box or a conversation. The rest of the header matters when someone describes the record to a colleague. These are two different needs. A number pasted into a search field must not drag labels along with it, while a message is clearer with the store, creator and date spelled out. So I want the number on its own from the number view, and the full header from the other three.

A long press is the natural gesture for this on Android, and it leaves the title bar alone. The title's right button is already taken by the add-order action, and it disappears when hideAddOrder is true. Putting copying there would either compete with ordering or vanish along with it. Long-press listeners on the header views work in both modes, which suits a screen that is also opened just for looking.

I could make the TextViews selectable instead. That would let people drag over a number, but it gives no way to collect all four values at once, and selection handles inside a pull-to-refresh layout are probably awkward. One listener shared by the four views, which checks whether the pressed view is numberView, covers both cases with little code.

The listener needs to know whether there is anything worth copying. The distribution field already answers that: it is null until resultHandler receives a message, and it is assigned just before showDistribution runs. While it is null the listener returns false, so the press is not consumed and the clipboard is untouched. That also avoids copying any placeholder text the layout might carry. The field's comment describes how it relates to showDistribution, so I extend it to mention this new reader.

I build the text from the views and not from the record's members. The creator is the clearest reason. The record holds an ID, and showDistribution turns it into a name or, when the employee cannot be found, into 已删除. Reading creatorView gives exactly that result without a second lookup and a second copy of the fallback. It also means the copied text always matches the screen, including after a reload, since each new record passes through the same handler.

Take a record whose number view shows PH0042, with store 东门店, creator 李明 and date 2016-05-04. Under the present lines a long press on any of the four sets off no handler from this class, and the clipboard keeps whatever it held. With the new listener, pressing the number puts PH0042 on the clipboard and shows 编号已复制. Pressing the date instead copies four lines: 门店：东门店, 编号：PH0042, 创建人：李明 and 创建时间：2016-05-04, with the message 铺货信息已复制.

Now take the same screen opened without a store, for a record whose creator is no longer known. The store line is skipped because store is null, and whatever text the name view happens to hold is ignored. The result starts at 编号：PH0042, followed by 创建人：已删除 and the date. The separator is written only when the builder already has content, so dropping the first line leaves no stray line break at the top. This case is also why the creator and date views carry the listener: an empty store name may give the finger nothing to press.

Blank values need care in both paths. Each header value is trimmed and left out if nothing remains, so a record without a date does not produce a bare label. If the number itself is blank, the copy step returns false before touching the clipboard, so the user neither loses an earlier clip nor sees a confirmation for something that did not happen. The confirmation appears only after the clip has been set.

The clipboard calls are plain platform API, reached through the activity, which is attached whenever a view on the screen can receive a press. The labels and messages sit in the Java source because this class already does that with 已删除, and new string resources would spread a small feature into other files. If the screen is translated later, they should all move together. PatrolStoreFragment opens this fragment with startFragment and a bundle, and that keeps working as it stands, since the feature needs no new argument.

The listener field sits after resultHandler, near the handler it depends on. Its position in the class does not matter for wiring, because field initializers have finished by the time prepareViews runs. The comment at the top of the file summarises how the screen behaves, so it gains a line about the two long presses; otherwise that summary would be incomplete.

A test should first press each header view before any message is delivered and check that the press is not consumed and the clipboard is unchanged. After a record is delivered, it should check that the number view yields the bare number and that each of the other three yields the same labelled text in the same order. It is also worth pinning the missing store, a blank date, a blank number and the deleted creator. A second delivery with a different number should confirm that the copy follows the latest record.

@@ -5,17 +5,24 @@
  * successful reply builds the field views and asks the value manager to load detail, and the
  * result arrives through resultHandler, which fills the header and list and stops the refresh
  * spinner. Pull-to-refresh from the top and a successful return from the order editor both rerun
- * loadFieldSettings, so every reload starts again from the field settings.
+ * loadFieldSettings, so every reload starts again from the field settings. Once a record is shown,
+ * a long press on its number copies the number, and one on any other header value copies the
+ * whole header as text.
  */
 package com.ixlevel.checkin.fragment.fmcc.patrolstore.distribution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlevel.checkin.R;
 import com.ixlevel.checkin.adapter.ProductDistributionAdapter;
@@ -71,7 +78,8 @@
     private Store store;
     /**
      * Last record delivered to resultHandler; showDistribution receives the record as a parameter
-     * rather than reading this field.
+     * rather than reading this field. copyListener checks it: while it is null no record has
+     * arrived and there is nothing to copy.
      */
     private StoreProductDistribution distribution;
     private CustomFieldManager fieldRenderer;
@@ -139,6 +147,12 @@
 
         setTitleText(R.string.patrol_title_distribution_detail);
         setRightButton(R.string.add_order, hideAddOrder ? View.GONE : View.VISIBLE);
+
+        // Copying works whether or not the add-order button is hidden.
+        storeNameView.setOnLongClickListener(copyListener);
+        numberView.setOnLongClickListener(copyListener);
+        creatorView.setOnLongClickListener(copyListener);
+        createDateView.setOnLongClickListener(copyListener);
 
         StoreProductDistributionDetail detail = new StoreProductDistributionDetail();
         ArrayList<StoreProductDistributionDetail> details = new ArrayList<>();
@@ -227,6 +241,46 @@
         }
     }
 
+    /**
+     * The header as plain text, one labelled line per value. It is read from the views so that
+     * the copy matches the screen, including the text shown for a deleted creator.
+     */
+    private String buildHeaderText() {
+        StringBuilder builder = new StringBuilder();
+        // Without a store argument the name view is never filled, so its text is not used.
+        if (store != null) {
+            appendHeaderLine(builder, "门店", storeNameView);
+        }
+        appendHeaderLine(builder, "编号", numberView);
+        appendHeaderLine(builder, "创建人", creatorView);
+        appendHeaderLine(builder, "创建时间", createDateView);
+        return builder.toString();
+    }
+
+    private void appendHeaderLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when the text is empty.
+     */
+    private boolean copyToClipboard(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("distribution", text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private SwipyRefreshLayout.OnRefreshListener refreshListener = new SwipyRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -249,4 +303,21 @@
             getRefreshLayout().setRefreshing(false);
         }
     };
+
+    /**
+     * Shared by the four header views: the number view copies the bare number, the others copy the
+     * whole header.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (distribution == null) {
+                return false;
+            }
+            if (v == numberView) {
+                return copyToClipboard(numberView.getText().toString().trim(), "编号已复制");
+            }
+            return copyToClipboard(buildHeaderText(), "铺货信息已复制");
+        }
+    };
 }
